When one header name has several values, LazyHeaders always joins them with a comma. That is wrong for headers with another list syntax: two Cookie values come out as "id=7,theme=dark", while a request Cookie header needs "id=7; theme=dark". Callers should be able to choose, when they construct the headers, which separator a given header name uses, with the name matched regardless of case. Any name without a choice keeps the comma, and existing callers get the same results. Two instances that differ in their chosen separators must not count as equal, and the printed form should show any choices made.

The values for one header name are collected in a StringBuilder, and whenever something is already in it a literal ',' goes in before the next non-empty value. That comma is fixed, and the only constructor takes nothing but the header map, so a caller has no say in it. For most list-valued headers a comma is right. For Cookie it is not: request cookies are separated by a semicolon and a space, and a server probably reads a comma as part of the first cookie's value.

Today a caller can get round this by gluing the cookies together into a single value beforehand. That defeats the point of holding a list of HeaderValue producers that are only asked for their text when the headers are built. The separator belongs where the joining happens, so I want it to be an optional input next to the header map.

I could special-case Cookie inside the join, but that would silently alter what present callers send, and it would help with only one name. A single separator for the whole instance is no better, because one request can carry both Cookie and Accept, and those need different ones. A map from header name to separator covers both cases. The existing one-argument constructor delegates with an empty map, so FetchUrl, which takes its default headers from HeaderSource.DEFAULT, needs no change.

Take "Cookie" with the values "id=7" and "theme=dark". The present code yields "id=7,theme=dark". With "; " chosen for "cookie" the result is "id=7; theme=dark", and with no choice it remains "id=7,theme=dark". The skipping of empty values is independent of this: "a", "", "b" gives "a,b" now, and gives "a; b" once "; " is chosen for that name. The comment beside the loop states the comma result as the only one, so it has to say that this is the default.

Header names ignore case, so a choice made for "cookie" should also apply to "Cookie". A TreeMap with a case-insensitive comparator looks tempting, but its equality would ignore case while its hash code still depended on the spelling of the keys, which would break the contract between the two once the map takes part in equals and hashCode. Lower-casing the keys into a HashMap avoids that, and Locale.ROOT keeps the result independent of the device language. This makes the separators a copy, unlike the header map, which is a live view, so the constructor's documentation should point out the difference.

Equality has to follow. At present equals compares only headers, so two instances producing "id=7,theme=dark" and "id=7; theme=dark" would count as the same, and anything keyed on them could mix them up. Both equals and hashCode therefore take the separators in. An empty map hashes to 0, so adding 31 times its hash leaves the hash code of an instance without choices exactly as it is. An explicit "," compares as different from no choice at all even though the output is the same; I accept that, since it errs on the safe side.

In toString I add the separators only when there are some, so the text for existing instances stays the same while two unequal instances no longer print identically. A null separator falls back to the comma, and an empty one simply runs the values together. A null header name skips the lookup and gets the comma, because lower-casing it would otherwise throw where the present join does not. If two keys differ only in case, whichever is iterated last wins.

Tests should pin down the Cookie example with and without a choice, a choice for "cookie" applied to "Cookie", and an Accept header in the same instance still joined by a comma. They should also check that an empty value in the middle leaves no doubled separator, that differing separators make instances unequal, that keys differing only in case give equal instances with equal hash codes, and that the one-argument constructor keeps its hash code and printed text.

@@ -1,8 +1,9 @@
 /*
  * Maps header names to lists of value producers and, on first request, turns them into a
- * name-to-string map where the values for one name are joined with commas. getHeaders builds that
- * map once under double-checked locking and returns the same read-only map afterward, while
- * equality and hashing use only the source map. DefaultHeaders computes at class load a map with
+ * name-to-string map where the values for one name are joined with commas, or with the separator
+ * chosen for that name. getHeaders builds that map once under double-checked locking and returns
+ * the same read-only map afterward, while equality and hashing use only the source map and the
+ * separators. DefaultHeaders computes at class load a map with
  * one User-Agent entry from the http.agent system property, with control and non-ASCII characters
  * replaced, or an empty map when the property is empty. StringHeader is a producer returning a
  * fixed string.
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class LazyHeaders implements HeaderSource {
@@ -24,9 +26,32 @@
      */
     public volatile Map<String, String> resolvedHeaders;
 
+    /**
+     * Lower-case header name to separator; a name without an entry is joined with commas.
+     */
+    public final Map<String, String> separators;
+
     public LazyHeaders(Map<String, List<HeaderValue>> headers) {
+        this(headers, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Joins the values of each name in separators with the given text, for example "; " for
+     * Cookie. Names are matched regardless of case. Unlike headers, separators is copied.
+     */
+    public LazyHeaders(Map<String, List<HeaderValue>> headers, Map<String, String> separators) {
         // Read-only view, so later changes to the caller's map still show through it.
         this.headers = Collections.unmodifiableMap(headers);
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : separators.entrySet()) {
+            copy.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        this.separators = Collections.unmodifiableMap(copy);
+    }
+
+    private String separatorFor(String name) {
+        String separator = name == null ? null : separators.get(name.toLowerCase(Locale.ROOT));
+        return separator == null ? "," : separator;
     }
 
     @Override
@@ -50,10 +75,11 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0, size = values.size(); i < size; i++) {
                 String header = values.get(i).buildHeader();
-                // Empty or null values are skipped; ["a", "", "b"] for one name yields "a,b".
+                // Empty or null values are skipped; ["a", "", "b"] for one name yields "a,b"
+                // unless another separator is chosen for it.
                 if (!TextUtils.isEmpty(header)) {
                     if (builder.length() > 0) {
-                        builder.append(',');
+                        builder.append(separatorFor(entry.getKey()));
                     }
                     builder.append(header);
                 }
@@ -71,19 +97,21 @@
     public final boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
             LazyHeaders other = (LazyHeaders) obj;
-            return headers.equals(other.headers);
+            return headers.equals(other.headers) && separators.equals(other.separators);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return headers.hashCode();
+        return headers.hashCode() + 31 * separators.hashCode();
     }
 
     @Override
     public final String toString() {
-        return BuilderUtil.newBuilder("LazyHeaders{headers=").append(headers).append('}').toString();
+        return BuilderUtil.newBuilder("LazyHeaders{headers=").append(headers)
+                .append(separators.isEmpty() ? "" : ", separators=" + separators)
+                .append('}').toString();
     }
 
     public static final class DefaultHeaders {
